The level-complete screen never says which level was just finished or how many remain. It shows only the dog animation, the blinking new-highscore notice and the "Next level" label, so a player has no sense of progress until the final "you win" screen. The screen should show a line such as "Level 5/30 complete" (and the Vietnamese equivalent) on every level, including the last. That line must not clash with the highscore notice, and the total it shows must always agree with the level the screen already treats as the last one.

Right now the win screen's text depends on two things. One is the `newHS` flag, which makes `menu[1]` blink at y=20 on odd frames. The other is whether `midlet.level == 29`. Nothing in `paint` reports the level number. On levels 0 to 28 the only text at the bottom is `menu[0]`, so the screen looks the same after every level. The level number is already there to use: `midlet.level` holds the level just completed, and `keyPressed` only increments it on the fire key.

The level numbering is 0-based. The right key sets `midlet.level = 0` to restart, and 29 is the last level, so there are 30 levels and the one just finished is `midlet.level + 1` for a player. For level 0 the line should read "Level 1/30 complete". For level 29 it should read "Level 30/30 complete" and sit above the existing "you win" text.

I build the string once in the constructor rather than in `paint`. The level cannot change while the screen is active except in `keyPressed`, and that increments `midlet.level` right before switching to `DuongOngCanVas`. A repaint still queued from the timer could run after the increment. If `paint` read the level live, it could briefly show the next level as completed. A string fixed at construction always names the level that was actually won. It goes in a new `levelText` field, set in both branches of the existing `langgue` check. The English form is "Level N/T complete" and the Vietnamese form is "Hoàn thành bàn N/T". I build the whole sentence per language instead of splitting it into a prefix and suffix in `menu`, because the word order differs and a split would force an empty suffix for one language.

The total should not become a second copy of the magic number. The file already hard-codes 29 in three places: the win branch in `paint`, the exit branch of the fire key, and the `level < 29` guard on the right key. If the shown total were a literal 30 next to them, changing the number of levels would silently make the text wrong. I introduce a `LAST_LEVEL` constant set to 29, derive the total as `LAST_LEVEL + 1`, and use the constant in those three checks as well. For 29 the behaviour stays identical. The point is only that the count shown and the count enforced come from one place. The comment above the win branch mentions "Level 29", so I reword it to name the constant.

On placement, the highscore notice is drawn with its baseline at y=20 and only on odd frames. I put the level line one font height lower, at `20 + g.getFont().getHeight()`, centred the same way. The two lines then never overlap, and the level line stays put while the notice above it blinks. `Graphics.getFont()` is plain MIDP, so no new import is needed, since I never name the `Font` type. The line is drawn before the `midlet.level == LAST_LEVEL` branch, which returns early. Drawing it there makes it show on the final screen too. The bottom labels and the "you win" text at seven eighths of the height are untouched.

I considered drawing the line only on frames 2 and up, so it arrives together with the water. The dog sheet has four frames and `t` sits at 0 only until the first tick, which comes right away because the timer starts with delay 0. Gating the text on frames would just add a flicker for no gain, so it is drawn on every paint. On very short screens the water image, drawn at `getHeight() / 2 - 65`, probably reaches into the top area and may overlap the new line. The highscore notice already has the same issue, so I leave the layout otherwise as it is.

Key handling keeps its meaning. Fire still exits on the last level and otherwise increments the level and opens the next board. Right still works only when the level is not below the last one. It resets to 0 and returns to `SunnetCanvas`. The screens test builds a `winvideo` with `newHS` true and with false and presses fire and the right soft key. Those calls go through the same branches as before, and the constructor signature does not change. `WaterRide` constructs it the same way too.

In the constructor, `done` and `total` are computed before the language check, so both branches use the same numbers. The `menu` labels stay exactly as they were, so `menu[0]` to `menu[3]` keep their current text and indices.

A test should set `midlet.level` to 4 with English selected, build the screen and check that `levelText` is "Level 5/30 complete". It should then press fire and confirm that `levelText` still reads 5 while `midlet.level` has become 5. A second case with level 29 should check "Level 30/30 complete". With the Vietnamese language, level 0 should give "Hoàn thành bàn 1/30".

@@ -21,6 +21,12 @@
     XepOngNuoc midlet;
     Timer tm;
     boolean newHS;
+    // Index of the final level. Levels are counted from 0, so the game has LAST_LEVEL + 1 levels
+    // and both the win checks and the progress line below rely on this single value.
+    static final int LAST_LEVEL = 29;
+    // Progress line naming the level just completed, fixed when the screen is built so a repaint
+    // after keyPressed has advanced midlet.level still shows the level that was won.
+    String levelText;
 
     public winvideo(XepOngNuoc midlet, boolean newHS) {
         this.midlet = midlet;
@@ -34,16 +40,20 @@
         }
         // The sheet holds four frames side by side, each a quarter of the image width.
         Sdog = new Sprite(dog, dog.getWidth() / 4, dog.getHeight());
+        int done = this.midlet.level + 1;
+        int total = LAST_LEVEL + 1;
         if (this.midlet.langgue == 0) {
             menu[0] = "Next level";
             menu[1] = "New Highscore";
             menu[2] = "Exit";
             menu[3] = "Menu";
+            levelText = "Level " + done + "/" + total + " complete";
         } else {
             menu[0] = "Bàn tiếp theo";
             menu[1] = "Kỷ lục mới";
             menu[2] = "Thoát";
             menu[3] = "Menu";
+            levelText = "Hoàn thành bàn " + done + "/" + total;
         }
         runTime tt = new runTime(this);
         tm = new Timer();
@@ -73,9 +83,12 @@
         if (t % 2 == 1 && newHS) {
             g.drawString(menu[1], getWidth() / 2, 20, Graphics.BASELINE | Graphics.HCENTER);
         }
-        // Level 29 is treated as the last level: it shows win text, with the exit label centred
+        // The progress line is shown on every frame and every level, one font height below the
+        // highscore notice so the two never overlap while the notice blinks.
+        g.drawString(levelText, getWidth() / 2, 20 + g.getFont().getHeight(), Graphics.BASELINE | Graphics.HCENTER);
+        // LAST_LEVEL is treated as the last level: it shows win text, with the exit label centred
         // and the menu label at the right.
-        if (midlet.level == 29) {
+        if (midlet.level == LAST_LEVEL) {
             if (midlet.langgue == 0) {
                 g.drawString("you win", getWidth() / 2, getHeight() / 8 * 7, Graphics.BASELINE | Graphics.HCENTER);
             } else {
@@ -104,7 +117,7 @@
             case 225:
                 isPlay = false;
                 tm.cancel();
-                if (midlet.level == 29) {
+                if (midlet.level == LAST_LEVEL) {
                     midlet.exitMIDlet();
                     break;
                 }
@@ -115,7 +128,7 @@
             // Right works only from the last level, resetting the level to 0 and returning to
             // SunnetCanvas.
             case -202: //right
-                if (midlet.level < 29) {
+                if (midlet.level < LAST_LEVEL) {
                     return;
                 }
                 isPlay = false;
